The gauge draws its text and hint at sizes that depend only on the radius, so a long value, such as a large formatted amount of money, runs across the border and out of the circle. Make a line that is too wide appear smaller, so that it stays inside the border and remains readable. Lines that already fit should keep their present size and position.

The drawing code sets the text size to r / 3 for the main text and r / 5 for the hint, then draws each centred on cx. Neither size takes the length of the string into account. By then canvas.restore() has run and the border is already drawn, so nothing holds a wide line back: it is painted over the border and beyond it. MainActivity passes a converted money amount to setText, so the length follows the user's figures and the view cannot assume it is short.

Suppose r is 150 and the border stroke is 4. The main text is then set at 50. If a long amount measures 340 pixels at that size, it is wider than the 300 pixel diameter and sticks out 20 pixels on each side. I want the radius-based sizes to become upper limits, with a line scaled down only when it needs to be. Clipping the text to the circle would keep the border clean but cut off digits, which is worse for an amount. Lowering the fixed sizes would make every short value harder to read and still set no limit for long ones.

Comparing against the diameter is not enough, because the circle narrows away from its centre. The text sits above the centre line and the hint's baseline is r / 3 below it, so each has its own available width. I take the ascent and descent at the full size, find which edge of the line is farther from the centre, and use the chord there. The radius for that chord is reduced by the whole stroke width; the border only reaches half of it inwards, so the other half is a small gap. With an ascent of 46 in the example, the chord is about 277 pixels and the size drops from 50 to about 41. A string measuring 100 pixels, roughly what "0.00" takes, stays at 50.

The measurement uses the full size even though a shrunk line is shorter. That errs on the safe side, since the smaller glyphs sit nearer the centre where there is more room. Scaling by the ratio of room to width assumes that width grows evenly with size; font hinting can make it differ by a pixel or so, and I accept that rather than loop over sizes. An empty string measures zero and is never scaled. In a tiny view the inner radius and the value under the square root are both held at zero or above, so the size cannot become invalid.

Both lines need the same treatment, so one private method handles them, and the setters keep their signatures. A very long main text can end up smaller than the hint, so the opening comment should stop calling the hint the smaller one. A test should pin down that a short text is drawn at r / 3 on the same baseline, and that a long text and a long hint each measure no more than their own chord, give or take rounding.

@@ -1,7 +1,8 @@
 /*
  * Round gauge whose setters only store values and request a redraw; onDraw does all the geometry.
  * Inside the circle it fills the area below a sine line whose height follows the clamped progress
- * ratio. It then draws the border, the text at the centre and the smaller hint below it.
+ * ratio. It then draws the border, the text at the centre and the hint below it, each shrunk when
+ * it would not fit inside the circle.
  */
 package com.example.ecsywy.widget;
 
@@ -71,6 +72,25 @@
 		return mMax > 0 ? Math.max(0f, Math.min(1f, mProgress / mMax)) : 0f;
 	}
 
+	/**
+	 * Draws a centred line whose baseline is offset below the middle of the gauge. The given size
+	 * is the upper limit: a line too wide for the circle at its height is scaled down to fit.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float size, float offset, float r) {
+		mTextPaint.setTextSize(size);
+		// The circle is narrowest at the edge of the line that lies farther from the centre.
+		float far = Math.max(Math.abs(offset + mTextPaint.ascent()),
+				Math.abs(offset + mTextPaint.descent()));
+		// The border covers half its stroke width inside r; the other half is left as a gap.
+		float inner = Math.max(0f, r - mBorderPaint.getStrokeWidth());
+		float room = 2 * (float) Math.sqrt(Math.max(0f, inner * inner - far * far));
+		float width = mTextPaint.measureText(text);
+		if (width > room) {
+			mTextPaint.setTextSize(size * room / width);
+		}
+		canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + offset, mTextPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
@@ -102,11 +122,9 @@
 		canvas.drawPath(mWave, mWavePaint);
 		canvas.restore();
 		canvas.drawCircle(cx, cy, r, mBorderPaint);
-		mTextPaint.setTextSize(r / 3);
 		// cy is the text's baseline, so the text sits just above the centre; the hint's baseline
 		// is r/3 lower.
-		canvas.drawText(mText, cx, cy, mTextPaint);
-		mTextPaint.setTextSize(r / 5);
-		canvas.drawText(mHint, cx, cy + r / 3, mTextPaint);
+		drawFittedText(canvas, mText, r / 3, 0, r);
+		drawFittedText(canvas, mHint, r / 5, r / 3, r);
 	}
 }
